The result screen of the erotic index does not survive being recreated. When the screen rotates, or the system rebuilds the activity for another configuration change, it shows the loading dialog again, waits again and queries the database again for every character and for the advice text. It also forgets that the user has already saved the result as a favorite, so pressing the button again saves a second copy. A load still pending when the old instance goes away also runs against that dead instance. A finished result and the favorite state should carry over to the new instance.

Today onCreate always does the same thing. It reads "Fname", "Lname" and "Sex" from the intent, binds the views and shows the loading dialog. It then posts a fresh EroticResultLoadTask on a new Handler with a delay of DataManager.limit. The task later calls loadNames, loadWuGe, loadCharRows and loadAdvice in that order. Those steps query the database through dao for every character and for the advice text, fill the views, and leave everything they compute in instance fields: charInfos, the four stroke sums, relation, plus whatever the TextViews hold.

When the activity is recreated after a rotation, all of that is gone. The Bundle passed to onCreate is ignored. The new instance shows the dialog again and makes the user wait another DataManager.limit. It then repeats every query even though the answer cannot have changed, because the intent extras are the same.

The favorite flag is worse. It starts false. It is flipped only by setFavorite, which EroticResultFavoriteAction calls after it saves the item. That action checks isFavorite first, and that check is what keeps a second copy from being saved. After a rotation the flag is false again, so the guard no longer works and a second press stores the same name twice. That is a visible fault, not only wasted work.

There is also the task posted by the old instance. Both the Handler and the task are local to onCreate, so nothing can cancel them. If the screen rotates during the delay, the old instance's task still fires later. It runs its four steps against views of an activity that is already destroyed, and it handles a dialog whose window belongs to that dead activity. Dismissing such a dialog is a common way to get a window-manager exception. Meanwhile the new instance starts its own load as well.

The natural fix in Android is onSaveInstanceState and restoring from the Bundle in onCreate. One alternative is to lock the orientation or declare configChanges. That only covers rotation. It does not cover other recreations such as a locale or font-scale change, and it hides the problem instead of fixing it. Another alternative is to keep charInfos itself. That does not work: it is a raw ArrayList of ContentItem, and nothing shows that ContentItem can go into a Bundle.

So I will save what is actually displayed, as plain values. I keep the four sums as an int array, relation and the advice text as strings, and each character row as a String array. To do that I have to remember the row texts and the advice text while they are produced. fillCharRows will therefore keep its texts in a new rowTexts array, and showAdvice will keep the body in adviceText.

To restore without copying code, I split the display parts out of the steps that compute them. The name and sex lines at the top of showNames become showNameAndSex, and showNames calls it first, so its output is unchanged. The four setText calls of showWuGe become showWuGeValues; showWuGe calls it and then builds relation exactly as before. Writing one row becomes showCharRow. A restore can then call these pieces with saved values and never touch dao.

I also need to know whether loading finished. I add a loaded flag that showAdvice sets once the advice is on screen. By the documented order, loadAdvice is the last of the four steps. onSaveInstanceState always writes the favorite flag and the loaded flag, and writes the result only when loaded is true. In onCreate, after bindViews, a non-null Bundle goes to restoreResult. That method always takes the favorite flag back. It returns true only when a finished result was saved and the sums array has four entries. In that case onCreate returns early: no dialog, no handler, no queries.

If the previous instance was still loading, restoreResult returns false. Only the favorite flag carries over, and the normal dialog-and-task path runs as it does today. That is the honest outcome, since half a result is not worth restoring.

For the pending task, the Handler, the task and the dialog become fields, and I add onDestroy. It calls removeCallbacks for the task and dismisses the dialog if it is still showing. If the task already ran, removeCallbacks does nothing, and the dialog is probably dismissed by the task already, so isShowing is false and nothing happens. This belongs to the same purpose: a recreated screen should not have a stale load from its predecessor running next to it.

There are some edge cases. The row count is clamped to charRows.length on both sides. A five-character name still fills four rows, just as the present loop stops at charRows.length. showCharRow also stops at the number of TextViews in its row, and a missing row array is treated as empty, so an odd Bundle cannot index past the views. On the restore path charInfos stays null. That is fine because fillCharRows runs only from the load task, and the load task is not posted on that path. Rows beyond the saved count keep the visibility that the layout gives them, which matches the comment that rows 3 and 4 start gone.

Here is an example. Say the surname 王 has a count of 4 and the one-character given name has a count of 3. showNames gives tianGe 5 (4 plus 1 for the one-character surname), renGe 7, diGe 4 (3 plus 1) and zongGe 7. relation is then built from those sums. Under the present lines, if the user favorites the result and rotates, the new instance shows the dialog again and runs three queries again. favorite is false again, so a second press saves a duplicate. Under the new lines the Bundle holds loaded true, the sums {5, 7, 4, 7}, relation, the advice body, two rows of six strings and favorite true. The new instance shows all of it at once, and isFavorite is still true, so EroticResultFavoriteAction takes its already-saved path.

A second case is rotation in the middle of the delay. Today the old task still fires on the dead instance while the new one posts its own. With the new lines, the old instance's onDestroy removes its task and closes its dialog. The Bundle has loaded false, so the new instance loads once, normally, and favorite carries over unchanged.

The static helpers that other classes use keep their names, signatures and order. EroticResultLoadTask still gets the same dialog in its constructor. The favorite and home actions still read the same getters. The class comment and the comment on favorite need updating, since the flag is now also saved and restored and onCreate no longer always shows the dialog.

A test should recreate the activity after loading, for example with an activity scenario. It should check that the four grid views, the row texts and the result text match the first instance, and that dao gets no second query. It should also set the favorite flag, recreate, and check that isFavorite is still true. Finally, it should recreate before DataManager.limit has passed and check that exactly one load task runs, on the new instance.

@@ -31,7 +31,9 @@
  * 性爱指数结果界面: the name from the extras "Fname", "Lname" and "Sex" is split into characters,
  * their strokes give the 五格 and the code "a-b-c" (the same code as the name test), and that code
  * picks the text from Content_Erotic. onCreate binds the views and shows a loading dialog;
- * EroticResultLoadTask fills the result later through the static helpers.
+ * EroticResultLoadTask fills the result later through the static helpers. A finished result and
+ * the favorite flag are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows them again at once instead of loading and querying a second time.
  */
 public class EroticResultActivity extends Activity {
 
@@ -46,7 +48,7 @@
 
 	private String sex = null;
 
-	/** Set and read only through setFavorite and isFavorite. */
+	/** Set and read through setFavorite and isFavorite; kept in the saved instance state. */
 	private boolean favorite = false;
 
 	private ArrayList charInfos = null;
@@ -77,6 +79,21 @@
 
 	/** One row per character: simplified, traditional, pinyin, strokes, 五行, 吉凶. */
 	private TextView[][] charRows = null;
+
+	/** The texts shown in each character row, kept so they can be saved with the result. */
+	private String[][] rowTexts = null;
+
+	/** The advice text shown in resultTextView. */
+	private String adviceText = null;
+
+	/** True once all four load steps have run or a finished result has been restored. */
+	private boolean loaded = false;
+
+	private Handler loadHandler = null;
+
+	private EroticResultLoadTask loadTask = null;
+
+	private Dialog loadingDialog = null;
 
 	private static final int[][] CHAR_ROW_IDS = {
 			{ R.id.name_xm1, R.id.name_zt1, R.id.name_py1, R.id.name_bh1, R.id.name_wx1, R.id.name_jx1 },
@@ -84,6 +101,20 @@
 			{ R.id.name_xm3, R.id.name_zt3, R.id.name_py3, R.id.name_bh3, R.id.name_wx3, R.id.name_jx3 },
 			{ R.id.name_xm4, R.id.name_zt4, R.id.name_py4, R.id.name_bh4, R.id.name_wx4, R.id.name_jx4 } };
 
+	private static final String STATE_FAVORITE = "erotic_favorite";
+
+	private static final String STATE_LOADED = "erotic_loaded";
+
+	private static final String STATE_WUGE = "erotic_wuge";
+
+	private static final String STATE_RELATION = "erotic_relation";
+
+	private static final String STATE_ROW_COUNT = "erotic_row_count";
+
+	private static final String STATE_ROW_PREFIX = "erotic_row_";
+
+	private static final String STATE_ADVICE = "erotic_advice";
+
 	public static Context getContext(EroticResultActivity activity) {
 		return activity.context;
 	}
@@ -133,8 +164,7 @@
 	 * adds 1 to 天格 and a one-character given name adds 1 to 地格.
 	 */
 	private void showNames() {
-		nameView.setText(firstName + lastName);
-		sexView.setText(sex);
+		showNameAndSex();
 
 		charInfos = new ArrayList();
 		int surnameSum = 0;
@@ -160,15 +190,24 @@
 		zongGe = surnameSum + givenSum;
 	}
 
-	/**
-	 * Shows the 五格 and builds the code the way NamePaseResultActivity does: the mapped last digit
-	 * of 天格, 人格 as it is, and the mapped last digit of 地格.
-	 */
-	private void showWuGe() {
+	private void showNameAndSex() {
+		nameView.setText(firstName + lastName);
+		sexView.setText(sex);
+	}
+
+	private void showWuGeValues() {
 		tianGeView.setText(tianGe + "");
 		renGeView.setText(renGe + "");
 		diGeView.setText(diGe + "");
 		zongGeView.setText(zongGe + "");
+	}
+
+	/**
+	 * Shows the 五格 and builds the code the way NamePaseResultActivity does: the mapped last digit
+	 * of 天格, 人格 as it is, and the mapped last digit of 地格.
+	 */
+	private void showWuGe() {
+		showWuGeValues();
 
 		relation = NamePaseResultActivity.mapStrokeDigit(tianGe % 10) + "-" + renGe + "-"
 				+ NamePaseResultActivity.mapStrokeDigit(diGe % 10);
@@ -176,20 +215,81 @@
 
 	/** Rows 3 and 4 start gone and are shown only when that character exists. */
 	private void fillCharRows() {
-		for (int i = 0; i < charInfos.size() && i < charRows.length; i++) {
+		int rows = Math.min(charInfos.size(), charRows.length);
+		rowTexts = new String[rows][];
+		for (int i = 0; i < rows; i++) {
 			ContentItem info = (ContentItem) charInfos.get(i);
-			String[] texts = { info.getTitle(), info.getContent(), info.getUrl(), info.getCount() + "",
-					info.getCategory(), info.getLabel() };
-			for (int j = 0; j < texts.length; j++) {
-				charRows[i][j].setVisibility(View.VISIBLE);
-				charRows[i][j].setText(texts[j]);
-			}
+			rowTexts[i] = new String[] { info.getTitle(), info.getContent(), info.getUrl(),
+					info.getCount() + "", info.getCategory(), info.getLabel() };
+			showCharRow(i, rowTexts[i]);
+		}
+	}
+
+	private void showCharRow(int row, String[] texts) {
+		for (int j = 0; j < texts.length && j < charRows[row].length; j++) {
+			charRows[row][j].setVisibility(View.VISIBLE);
+			charRows[row][j].setText(texts[j]);
 		}
 	}
 
 	private void showAdvice() {
 		ArticleItem advice = dao.queryRelation(relation, sex);
-		resultTextView.setText(advice.getBody());
+		adviceText = advice.getBody();
+		resultTextView.setText(adviceText);
+		loaded = true;
+	}
+
+	/**
+	 * Takes back the favorite flag and, when the previous instance had finished loading, puts its
+	 * result back on the views without any query. Returns false when there was no finished result.
+	 */
+	private boolean restoreResult(Bundle state) {
+		favorite = state.getBoolean(STATE_FAVORITE, false);
+		int[] wuGe = state.getIntArray(STATE_WUGE);
+		if (!state.getBoolean(STATE_LOADED, false) || wuGe == null || wuGe.length < 4) {
+			return false;
+		}
+		tianGe = wuGe[0];
+		renGe = wuGe[1];
+		diGe = wuGe[2];
+		zongGe = wuGe[3];
+		relation = state.getString(STATE_RELATION);
+		adviceText = state.getString(STATE_ADVICE);
+		int rows = Math.min(state.getInt(STATE_ROW_COUNT, 0), charRows.length);
+		rowTexts = new String[rows][];
+		for (int i = 0; i < rows; i++) {
+			rowTexts[i] = state.getStringArray(STATE_ROW_PREFIX + i);
+			if (rowTexts[i] == null) {
+				rowTexts[i] = new String[0];
+			}
+		}
+
+		showNameAndSex();
+		showWuGeValues();
+		for (int i = 0; i < rows; i++) {
+			showCharRow(i, rowTexts[i]);
+		}
+		resultTextView.setText(adviceText);
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, favorite);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putIntArray(STATE_WUGE, new int[] { tianGe, renGe, diGe, zongGe });
+		outState.putString(STATE_RELATION, relation);
+		outState.putString(STATE_ADVICE, adviceText);
+		int rows = rowTexts == null ? 0 : rowTexts.length;
+		outState.putInt(STATE_ROW_COUNT, rows);
+		for (int i = 0; i < rows; i++) {
+			outState.putStringArray(STATE_ROW_PREFIX + i, rowTexts[i]);
+		}
 	}
 
 	private void bindViews() {
@@ -237,11 +337,33 @@
 
 		bindViews();
 
-		Dialog loadingDialog = CalendarDatePicker.showLoadingDialog(
+		// A finished result saved by a previous instance is shown at once, without the dialog.
+		if (savedInstanceState != null && restoreResult(savedInstanceState)) {
+			return;
+		}
+
+		loadingDialog = CalendarDatePicker.showLoadingDialog(
 				EroticResultActivity.this, R.style.LoadingDialog,
 				Gravity.CENTER, "正在分析您的姓名…");
 		// The dialog stays up until EroticResultLoadTask runs on the main thread after
 		// DataManager.limit milliseconds.
-		new Handler().postDelayed(new EroticResultLoadTask(this, loadingDialog), DataManager.limit);
+		loadHandler = new Handler();
+		loadTask = new EroticResultLoadTask(this, loadingDialog);
+		loadHandler.postDelayed(loadTask, DataManager.limit);
+	}
+
+	/**
+	 * A load still pending when the activity goes away is dropped together with its dialog; a new
+	 * instance, if any, restores the saved result or starts its own load.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadHandler != null && loadTask != null) {
+			loadHandler.removeCallbacks(loadTask);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
